CloseAccountDialog repeats itself and nests more deeply than its job needs. The main message and the sub message each repeat the same steps to become tappable text, and forgetting one of those steps leaves links that look right but ignore taps. Navigation code sits inside click lambdas within the binding block, and onRefresh buries two plain null checks in nested scopes. Please simplify the dialog so that the link setup exists once and the view setup reads as plain wiring. Texts, link targets, button behaviour, styling and navigation bar tinting must all stay exactly as they are.

The dialog has two text views with tappable links, message and subMessage, and the code prepares both in the same way. It calls HtmlUtils.spanWithClick with the fragment, the text and a lambda, assigns the result to text, and then assigns NoSelectionLinkMovementMethod.getInstance() to movementMethod. Only the view, the text and the action behind the link differ between the two.

That repetition matters because the two assignments belong together. The existing comment says that the movement method is what makes the clickable spans respond to taps, yet nothing in the structure ties it to the span. Someone who adds a third linked text by copying only the first assignment gets text that looks like a link and does nothing. I want one private function, bindLinkedText, that always makes both assignments, with the comment moved next to the line it explains.

The helper takes a TextView, a String and a () -> Unit callback. TextView is enough, because the only properties assigned are text and movementMethod, and it needs one new import. The current lambdas given to spanWithClick declare no parameters, so wrapping the callback as { onLinkClick() } fits the same call. The text parameter assumes that TextResources.translateText yields a String. That is probably so, since its result already goes straight into spanWithClick in the same position as message, which is a String, but the compiler has to confirm it.

The click handlers are the second source of noise. Because they sit in lambdas, they refer to the fragment as this@CloseAccountDialog, and two of them build an action and then execute it in the middle of the view setup. I move the three navigation steps into openPrivacyPolicy, openResponsibleGaming and openCloseAccountSupport. Inside a member function plain this is the fragment, so the labels disappear, and the setup block says which control leads where.

I considered one generic function that takes a screen name, a presentation mode and an optional parameter, since both executeAction calls look alike. The two calls use different factories, though: createAction for responsible gaming and createActionWithParams for support. A shared function would need a branch on whether the parameter is present, and each branch would serve exactly one caller. Passing null to createActionWithParams instead would assume that it then behaves like createAction, and I have no ground for that. Three short named functions are simpler, and they keep each factory call as it is.

The privacy policy link also has to stay distinct. It goes through runAction with the string "sn.privacypolicy", not through a screen action with a PresentationMode. Routing it through executeAction for the sake of symmetry could change how that screen is presented, so openPrivacyPolicy keeps the runAction call unchanged.

The main message is assembled with a StringBuilder, five append calls and a toString. The format is fixed, so three values and a template such as "$closed $retained\n$reopen" show the result directly. With translations "A", "B" and "C", the builder gives "A B", a newline and "C", and the template gives exactly the same string. If the second translation is empty, both give "A", a space, a newline and "C", so the trailing space survives as well. The three translations are also still requested in the same order.

In onRefresh the style is held in a var that is never reassigned, the root view is reached through a let, and the activity is tested with an if inside with (activity). That is three levels of nesting for two null checks. I make style a val, return early when binding?.root is null, and use activity?.let for the tinting. The root then has a name, so the call to tintNavigationBar no longer mixes this for the activity with it for the view.

The order in onRefresh deserves care. Today the style lookup runs before the binding is checked, so it happens even when there is no view. Moving the early return above the lookup would save a little work, but it would also drop calls to getStyle and asObject in that case, and I do not know whether getStyle does anything beyond reading. I keep the lookup first. With a null binding, both forms look up the style and apply nothing. With a binding and a null activity, both style the root and skip tinting. With both present, both style first and then tint using R.color.lobby_tab_background and DisplayUtils.isDarkMode.

I leave the surrounding binding?.let in the view setup alone. An early return there looks like the same simplification as in onRefresh, but the onRefresh call and the addListener registration come after that block and run whether or not the binding is set. Returning early would skip the registration in the null case, which is a change of behaviour. Once the handlers are short, the single remaining level of nesting is easy to read.

The new functions are all private, so the class offers callers nothing new and takes nothing away. The support button still opens "sn.contact.support" with "cs-close-account" as an OVERLAY and leaves the dialog open, and I carry that comment over to openCloseAccountSupport. The second button still calls dismissAllowingStateLoss. BaseDismissDialogFragment might already declare a function with one of the new names, which the compiler would report, so I choose names specific to this dialog.

A test should pin down the behaviour that this restructuring could disturb. Both text views should end up with the NoSelectionLinkMovementMethod instance, and the main message should join its three parts with one space and one newline. Tapping the link in subMessage should execute the responsible gaming action as a WIDE_DIALOG, while tapping the one in message should go through runAction. For onRefresh, the useful cases are a null binding, where nothing is styled, and a detached fragment that still has its view, where styling happens without tinting. Checking these needs a way to observe the shared ActionHandler and StyleManager2 objects, so a manual pass over both links and both buttons is probably the practical minimum.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elmedor.casinog.databinding.CloseAccountInfoBinding
 import com.elmedor.casinog.utils.DisplayUtils
 import com.elmedor.casinog.utils.HtmlUtils
@@ -53,15 +54,12 @@
     override fun onRefresh() {
         // Looks the style up again on each call, so a refresh picks up whatever StyleManager2
         // holds at that moment; nothing is applied once binding is null.
-        var style = JsonUtils.asObject(StyleManager2.getInstance().getStyle("@close-account-info-screen-style"))
-        binding?.root?.let {
-            StyleBinder.styleView(it, style)
-            with (activity) {
-                // activity is null while the fragment is detached, so tinting is skipped then.
-                if(this != null) {
-                    DisplayUtils.tintNavigationBar(this, it, R.color.lobby_tab_background, DisplayUtils.isDarkMode);
-                }
-            }
+        val style = JsonUtils.asObject(StyleManager2.getInstance().getStyle("@close-account-info-screen-style"))
+        val root = binding?.root ?: return
+        StyleBinder.styleView(root, style)
+        // activity is null while the fragment is detached, so tinting is skipped then.
+        activity?.let {
+            DisplayUtils.tintNavigationBar(it, root, R.color.lobby_tab_background, DisplayUtils.isDarkMode)
         }
     }
 
@@ -80,36 +78,17 @@
 
             // Joins the three translated parts as first, a space, second, a newline, then third,
             // before link spans are built over the whole text.
-            val message = StringBuilder()
-                .append(TextResources.translateText("TXTMOB_Once_your_account_is_closedX_y_ELL"))
-                .append(" ")
-                .append(TextResources.translateText("TXTMOB_We_will_retain_your_personal_d_ELL"))
-                .append("\n")
-                .append(TextResources.translateText("TXTMOB_If_you_want_to_reopen_your_acc_ELL"))
-                .toString()
+            val closed = TextResources.translateText("TXTMOB_Once_your_account_is_closedX_y_ELL")
+            val retained = TextResources.translateText("TXTMOB_We_will_retain_your_personal_d_ELL")
+            val reopen = TextResources.translateText("TXTMOB_If_you_want_to_reopen_your_acc_ELL")
+            bindLinkedText(it.message, "$closed $retained\n$reopen") { openPrivacyPolicy() }
 
-            it.message.text = HtmlUtils.spanWithClick(this, message) {
-                ActionHandler.instance.runAction(this@CloseAccountDialog, "sn.privacypolicy");
+            bindLinkedText(it.subMessage, TextResources.translateText("TXTMOB_If_you_want_to_take_a_time_out_ELL")) {
+                openResponsibleGaming()
             }
-            // The movement method is what makes the clickable spans respond to taps; the privacy
-            // policy and responsible gaming links depend on it.
-            it.message.movementMethod = NoSelectionLinkMovementMethod.getInstance();
 
-            it.subMessage.text = HtmlUtils.spanWithClick(this, TextResources.translateText("TXTMOB_If_you_want_to_take_a_time_out_ELL")) {
-                val action = ScreenActionHandler.createAction("sn.menu-responsible-gaming", PresentationMode.WIDE_DIALOG);
-                ActionHandler.instance.executeAction(this@CloseAccountDialog, action);
-            }
-            it.subMessage.movementMethod = NoSelectionLinkMovementMethod.getInstance();
-
-            it.firstActionButton.setOnClickListener {
-                // Opens support with the "cs-close-account" parameter as an overlay; the dialog
-                // itself stays open.
-                val action = ScreenActionHandler.createActionWithParams("sn.contact.support", "cs-close-account", PresentationMode.OVERLAY);
-                ActionHandler.instance.executeAction(this@CloseAccountDialog, action);
-            };
-            it.secondActionButton.setOnClickListener {
-                dismissAllowingStateLoss();
-            };
+            it.firstActionButton.setOnClickListener { openCloseAccountSupport() }
+            it.secondActionButton.setOnClickListener { dismissAllowingStateLoss() }
         }
         // Styling runs once here before listening starts, so the first look does not wait for a
         // style change.
@@ -117,4 +96,32 @@
         StyleManager2.getInstance().addListener(this);
     }
 
+    /**
+     * Shows [text] in [view] with its links tappable; a tap on a link runs [onLinkClick].
+     */
+    private fun bindLinkedText(view: TextView, text: String, onLinkClick: () -> Unit) {
+        view.text = HtmlUtils.spanWithClick(this, text) { onLinkClick() }
+        // The movement method is what makes the clickable spans respond to taps; the privacy
+        // policy and responsible gaming links depend on it.
+        view.movementMethod = NoSelectionLinkMovementMethod.getInstance()
+    }
+
+    private fun openPrivacyPolicy() {
+        ActionHandler.instance.runAction(this, "sn.privacypolicy")
+    }
+
+    private fun openResponsibleGaming() {
+        val action = ScreenActionHandler.createAction("sn.menu-responsible-gaming", PresentationMode.WIDE_DIALOG)
+        ActionHandler.instance.executeAction(this, action)
+    }
+
+    /**
+     * Opens support with the "cs-close-account" parameter as an overlay; the dialog itself stays
+     * open.
+     */
+    private fun openCloseAccountSupport() {
+        val action = ScreenActionHandler.createActionWithParams("sn.contact.support", "cs-close-account", PresentationMode.OVERLAY)
+        ActionHandler.instance.executeAction(this, action)
+    }
+
 }
